In the file picker dialog the user cannot always tell which file is about to be downloaded, and the download button can be pressed with no file behind it. Chips hold a single line, so long titles are cut off. Tapping the picked chip again can clear the pick, and a mod without files shows no chips at all, yet the button stays live in both cases. The description should show the full title of the picked file below its usual text, and the button should be pressable only while a file is picked. The first file stays picked on opening.

The dialog builds one chip per file and keeps the pick in a shared `IntRef`. `ChipCheckedListener` receives that ref, and so does `DownloadClickListener`. Nothing else in the dialog reacts to the pick. The description view is looked up only to prove that it exists and its result is thrown away, and the download button gets a click listener but no notion of whether a file is chosen. So the only feedback is the checked state of a chip, and the button looks equally ready in every state.

That has two consequences. The first is legibility: a Material chip draws its text on one line, so two files whose titles differ only at the end can look the same once they are cropped. The second is an invalid pick. A single-selection `ChipGroup` lets a tap on the checked chip uncheck it unless selection is marked as required, and it then reports `View.NO_ID`, which is -1. The group is probably single-selection in the layout, since the one-id listener only makes sense there, but that is worth checking, because the new button state relies on it.

Take a mod with three files titled Chairs, Tables and Lamps. The chips get ids 0, 1 and 2, and `check(0)` picks Chairs. If the user taps Chairs again, the group reports -1, `ChipCheckedListener` probably writes -1 into `selectedId`, and the button still accepts a press. The comment in the loop says the download listener maps the selection back to a file, and -1 maps to none. With a mod that has no files, `selectedId` starts at 0, no chip exists, and pressing the button asks for file 0 of nothing. What the download listener does with such a value still has to be checked, but neither press should be possible.

With the new behaviour, the same three-file mod opens with the layout's description, a line break and Chairs. Tapping Lamps changes the last line to Lamps. Tapping Lamps once more returns the description to its own wording and disables the button, and picking any chip enables it again. The mod without files opens with the plain description and a disabled button, and the dialog can still be cancelled.

I could set `isSelectionRequired` on the group so that a pick never goes away. That is shorter, but it covers neither the mod without files nor the cropped titles, and it takes away a tap that works now. Checking the value at click time inside the download listener would also be late: the user would press a button that looks ready and get nothing. Tying the button and the description to the group's state handles every case in one place, and the description view is already being fetched.

The group has one slot for this kind of listener, so I cannot simply register a second one next to `ChipCheckedListener`. Instead I add a small private class, `PickSummary`, that implements `ChipGroup.OnCheckedChangeListener`, takes the existing listener as a delegate and calls it first. The ref is therefore written exactly as it is today, before the dialog redraws. `ChipCheckedListener` is already accepted by `setOnCheckedChangeListener`, so it fits the delegate's type without any change to it.

`PickSummary` reads the description's text once, when it is constructed. Reading it on each change would append Tables after Chairs instead of replacing it. I join the pieces with `TextUtils.concat` so that any styling in the layout's text survives, and if the layout's text is empty the title stands alone rather than below a blank line. The title comes from the chip itself through `findViewById`, which gives null for -1 and also for 0 when there is no chip 0. The same null decides whether the button is enabled, so the two cannot disagree.

The order inside the loop matters now. Today `addView` runs before `chip.id` is assigned, so the group first gives the chip a generated id and the index replaces it afterwards. Some Material versions, as far as I know, keep their own record of chips by the id they had when added, and there `check(0)` would find nothing. That was masked because a fresh `IntRef` already holds 0, but with the button following the real pick it would open disabled. I assign the id before adding the chip, and `withIndex` replaces the counter that was incremented and then reduced by one. The ids remain the zero-based indexes.

The opening state also needs one explicit draw. For a mod with no files, `check(0)` may or may not notify the listener, depending on the library version, so I call `show` with `checkedChipId` right after it. For an ordinary mod this repeats the same text and state, which is harmless. Outside this class nothing has to move: `InstallActionClickListener` passes `PickFileDialogLauncher(installFragment)` to the permission check, and that constructor stays as it is.

A test should open the dialog with several titles and pin the first one in the description with the button enabled. It should then pick another chip and see only that title after the layout's text, clear the pick and see the plain text with a disabled button, and pick again to see it recover. A further case with no files should find the button disabled from the start. By hand, I would check that the layout does not cap the description's line count, since that could hide the title, and that the button's style looks different when disabled.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +20,8 @@
  * Runs once the permission is granted. It shows an interstitial, then opens a dialog with one
  * checkable chip for each file in the current mod's packs. ChipCheckedListener writes the selected
  * chip id into a shared IntRef, and DownloadClickListener reads that value when the button is
- * pressed. Cancelling the dialog goes to InstallCancelListener.
+ * pressed. The description repeats the full title of the picked file, and the button is enabled
+ * only while a file is picked. Cancelling the dialog goes to InstallCancelListener.
  */
 class PickFileDialogLauncher(
     private val fragment: InstallFragment
@@ -33,12 +35,12 @@
         val view = layoutInflater.inflate(R.layout.dialog_pick_file, null, false)
 
         // Each lookup throws with the missing view's resource name if the layout lacks that id.
-        // The title and description lookups only check that those views exist.
+        // The title lookup only checks that the view exists.
         val downloadButton: Button = view.findViewById(R.id.btnDialog)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnDialog))
         val filesChipGroup: ChipGroup = view.findViewById(R.id.chipGroup)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.chipGroup))
-        view.findViewById<TextView>(R.id.tvDescription)
+        val descriptionView: TextView = view.findViewById(R.id.tvDescription)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDescription))
         view.findViewById<TextView>(R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
@@ -53,27 +55,32 @@
 
         // Throws if no mod was selected before this dialog opens.
         val mod = InstallFragment.currentMod!!
-        var fileId = 0
-        for (file in mod.packs.files) {
-            fileId++
+        for ((fileIndex, file) in mod.packs.files.withIndex()) {
             val chip = Chip(fragment.requireContext(), null)
-            filesChipGroup.addView(chip)
+            // Chip ids are zero-based file indexes, so the third file gets id 2 and the download
+            // listener can map the selection back to the file. The id is set before the chip is
+            // added, because the group may register the chip under the id it has at that moment.
+            chip.id = fileIndex
             chip.isCheckable = true
             chip.text = file.title
-            // Chip ids are zero-based file indexes, so the third file gets id 2 and the download
-            // listener can map the selection back to the file.
-            chip.id = fileId - 1
+            filesChipGroup.addView(chip)
         }
 
         // One IntRef is shared by the check listener and the download listener, so the click sees
         // the latest selection.
         val selectedId = Ref.IntRef()
-        filesChipGroup.setOnCheckedChangeListener(
+        val pickSummary = PickSummary(
+            descriptionView,
+            downloadButton,
             ChipCheckedListener(selectedId)
         )
+        filesChipGroup.setOnCheckedChangeListener(pickSummary)
         // Selects the first file (id 0) in advance, so the download button has a selection even if
         // the user taps nothing.
         filesChipGroup.check(0)
+        // A mod without files has no chip 0, and the check above may then notify nobody, so the
+        // opening state is always drawn once here.
+        pickSummary.show(filesChipGroup, filesChipGroup.checkedChipId)
 
         downloadButton.setOnClickListener(
             DownloadClickListener(
@@ -91,4 +98,35 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Listens to the chip group. It passes each change on to the selection writer, then shows the
+     * full title of the picked file below the layout's own description and enables the download
+     * button only while a file is picked.
+     */
+    private class PickSummary(
+        private val descriptionView: TextView,
+        private val downloadButton: Button,
+        private val selectionWriter: ChipGroup.OnCheckedChangeListener
+    ) : ChipGroup.OnCheckedChangeListener {
+
+        // Read once, before any title is appended, so titles replace each other.
+        private val intro: CharSequence = descriptionView.text
+
+        override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+            selectionWriter.onCheckedChanged(group, checkedId)
+            show(group, checkedId)
+        }
+
+        fun show(group: ChipGroup, checkedId: Int) {
+            // Null when the pick was cleared (View.NO_ID) or when the mod has no files.
+            val pickedChip: Chip? = group.findViewById(checkedId)
+            descriptionView.text = when {
+                pickedChip == null -> intro
+                intro.isEmpty() -> pickedChip.text
+                else -> TextUtils.concat(intro, "\n", pickedChip.text)
+            }
+            downloadButton.isEnabled = pickedChip != null
+        }
+    }
 }
